When no interstitial is preloaded, loadAndShowInterstitialAd starts a load and waits for it however long it takes. On a slow connection the user sees no home content until the ad load answers. A caller should be able to pass an optional maxWaitMillis, placed before next. Once that many milliseconds pass without an answer, the home content appears and next runs, exactly once. An ad that arrives later must not pop up over the app, but should be kept for the next call. Calls that give no limit must behave as they do today.

loadAndShowInterstitialAd has two ways to start. If mInterstitialAd holds an ad, it passes that ad to show at once. Otherwise it calls loadAd(activity, show), so show only runs when the load calls back. Everything the caller is waiting for, including next, sits behind that callback.

The weakness is in the second way. The only thing that can move the app on is the answer from the ad load, and nothing in this method bounds the time until that answer. A quick failure is fine, because show receives null and calls done. A load that hangs on a poor network is not: the user waits for an advertisement before seeing the home content. Only the caller knows how long a wait is acceptable on its screen, so the limit belongs in the call and not in a fixed number here.

I add the limit as an optional parameter, maxWaitMillis, of type Long? with null as its default. It goes between activity and next, so next stays the last parameter and the trailing-lambda form still compiles. MainActivity calls the method with an activity and a trailing lambda, and so does AdsViewModelTest. Both therefore get null and keep the unlimited wait. I prefer null to a special number such as 0, because 0 then has a natural meaning: do not hold the user back for a load at all.

The waiting itself goes into a small private function, loadWithin, which takes the same kind of callback as loadAd. With a null limit it hands straight over to loadAd and creates no Handler, so that path does what the present line does. With a limit it posts a delayed Runnable on the main looper and then starts the load. Whichever finishes first calls loaded. I keep this out of loadAd, because a plain preload holds nobody up and has no need for a limit.

When the limit passes, the Runnable calls loaded(null). That is the value show already receives when no ad is available, and show answers it by calling done. Reusing null means there is no second ending to keep in step with the first: the timeout finishes exactly as a failed load does. I only add a comment at that check, since null now has two causes.

The two sides can race, so exactly one of them may win. An AtomicBoolean named answered decides it: each side calls compareAndSet(false, true) and goes on only if that succeeds. A plain Boolean would probably do if every callback runs on the main thread. However, the comment above done deliberately makes no assumption about the thread of the ad callbacks, and I do not want the new code to be stricter than that. When the load wins, it also removes the pending Runnable, so the timer does not hold the activity and the callbacks longer than needed.

Take a call with nothing preloaded and maxWaitMillis = 3000, where the load answers after 8000 ms. Today there is no such parameter, so the caller waits the full 8000 ms and then gets an interstitial. With the new lines, the Runnable fires at about 3000 ms, show receives null, and done runs. At 8000 ms the load callback finds answered already true and does nothing more, so no ad covers the content the user is now using, and next does not run a second time.

If the load answers after 1200 ms under the same limit, the load callback wins, removes the Runnable and passes the ad to show. The limit covers only the wait for the load. It does not cut short an ad that is already on screen, which would be wrong, because the user may be reading it. The limit also plays no part when mInterstitialAd is already set, since that ad is shown without any load.

The late ad is not wasted. loadAd stores each loaded ad in mInterstitialAd, as the header comment says, and that happens whether or not loadWithin still cares about the answer. The next call then finds it and shows it at once. I considered showing the late ad as soon as it arrives, but an interstitial that interrupts someone seconds after the home content has appeared is worse than none. Abandoning the load altogether would throw away an ad that the next call can use.

The comments need to follow. The header lists every path that ends in next, so it has to include the passed limit and say what becomes of a late ad. The method's own documentation has to explain what null means and which part of the wait is limited. Existing callers notice no difference until they pass a limit. Choosing one for the start-up call in MainActivity is a separate decision.

A test should pin down four cases: a load that never answers runs next once after the limit; a late ad is not shown, but is shown by the following call; an ad that arrives in time is shown, and moving the clock past the limit afterwards does not run next; and a call without a limit still waits. These tests need control over the main looper's clock and over the load callback. Whether the present test setup offers both still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide instance that preloads an interstitial and shows it. Every path in
  * loadAndShowInterstitialAd ends by posting showContent and showBackground to AppViewModel and
- * then calling next: after the ad is dismissed, when it fails to show, or when no ad loads. loadAd
- * stores a loaded ad in mInterstitialAd, and each shown ad clears it, so a later call loads a new
- * one.
+ * then calling next: after the ad is dismissed, when it fails to show, when no ad loads, or when
+ * the caller's wait limit passes before the load answers. loadAd stores a loaded ad in
+ * mInterstitialAd, and each shown ad clears it, so a later call loads a new one. An ad that loads
+ * after the wait limit is stored the same way and kept for the next call.
  */
 package com.cylevan.splitter.viewModel
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The start-up interstitial for unpaid users. */
 class AdsViewModel : ViewModel() {
@@ -62,8 +66,17 @@
     /**
      * Shows the preloaded interstitial, or loads one first. Once it is dismissed, or when none can
      * be shown, the home content appears and then next runs.
+     *
+     * maxWaitMillis limits how long a load may hold the user back. When it passes without an
+     * answer, the home content appears and next runs as if no ad had filled, and an ad that still
+     * arrives is kept for the next call. With null the load is awaited however long it takes. The
+     * limit covers only the load, not the time the ad is on screen.
      */
-    fun loadAndShowInterstitialAd(activity: Activity, next: () -> Unit) {
+    fun loadAndShowInterstitialAd(
+        activity: Activity,
+        maxWaitMillis: Long? = null,
+        next: () -> Unit
+    ) {
         // done posts instead of setting values, so it works from whichever thread the ad callbacks
         // run on.
         val done = {
@@ -72,6 +85,7 @@
             next()
         }
         val show = { ad: InterstitialAd? ->
+            // Null when no ad filled, or when the wait limit passed first.
             if (ad == null) {
                 done()
             } else {
@@ -94,6 +108,36 @@
         val ad = mInterstitialAd
         // For example, a first call with nothing preloaded loads the ad and then shows it. A call
         // made after a successful loadAd shows the ad at once.
-        if (ad != null) show(ad) else loadAd(activity, show)
+        if (ad != null) show(ad) else loadWithin(activity, maxWaitMillis, show)
+    }
+
+    /**
+     * Loads an interstitial like loadAd, but calls back with null once maxWaitMillis has passed
+     * without an answer. It calls back exactly once. With a null limit it is the same as loadAd.
+     */
+    private fun loadWithin(
+        context: Context,
+        maxWaitMillis: Long?,
+        loaded: (InterstitialAd?) -> Unit
+    ) {
+        if (maxWaitMillis == null) {
+            loadAd(context, loaded)
+            return
+        }
+        // Set by whichever comes first, the load's answer or the limit. The other then does
+        // nothing.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            if (answered.compareAndSet(false, true)) loaded(null)
+        }
+        handler.postDelayed(giveUp, maxWaitMillis)
+        loadAd(context) { ad ->
+            // A late ad is not passed on, but loadAd has already stored it for the next call.
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(giveUp)
+                loaded(ad)
+            }
+        }
     }
 }
